Each time StoreItemAdapter binds a row, it searches the row's view tree again for every view it fills and attaches new click listeners. It also writes the description twice. This work repeats for every row that scrolls into view, although a row's views never change. The lookups and listener setup should happen once per created row, leaving binding to fill in the data. Texts, thumbnail, edit icon rule and both intents must stay the same. A tap should act on the row's current position, and do nothing if the row no longer has one.

The ViewHolder class in this adapter has an empty body, so it adds nothing to the base RecyclerView.ViewHolder. All the work therefore falls on onBindViewHolder, which starts from holder.itemView and calls findViewById for each view it needs. One bind makes eight such calls for seven distinct ids, because store_desc_txt is looked up twice and given the same courseDescription text both times.

The same method also calls setOnClickListener on store_item_list and store_title_rel, so every bind creates two new listener objects that replace the previous two. A RecyclerView binds a row whenever it comes into view with new content, so this cost is paid during scrolling, when there is the least time to spare. None of it depends on the course being shown: the views inside an inflated row are the same objects for the life of its holder. Only the texts and the image belong to a particular position.

The natural fix is to use the holder for its intended purpose. I give ViewHolder one val for each of the seven views, initialised from the view passed to its constructor. I declare them with their concrete types, which are the types the bind code already asks for. The class keeps its name and its single View parameter, and the adapter's own constructor does not change. MainActivity constructs the adapter with a user type, the converted course items and itself, and that call keeps compiling as it is.

I could move only the lookups and leave the listeners in onBindViewHolder. That would be smaller, but it would still allocate two listeners per bind, and it would keep the captured position parameter. That parameter records where the row was when it was bound, which is not necessarily where the row is when it is tapped. Attaching the listeners in onCreateViewHolder removes both problems, because there is no bind position to capture there and the position has to be read at the time of the tap.

For that I use holder.adapterPosition. Newer versions of RecyclerView deprecate it in favour of bindingAdapterPosition, but the older property exists in every version, and I have not checked which version the build uses. At worst it produces a deprecation warning. It returns RecyclerView.NO_POSITION, which is -1, when the holder has no current position, for example after its item has been removed or while a full data change is waiting for layout. Passing -1 to arrayList.get would throw, and sending "-1" to AddFolderActivity would be meaningless, so both listeners return early in that case.

For an ordinary list the taps give the same result as before. Take the third row, at position 2, holding a course whose courseId is 12. Today a tap on the row puts "12" under course_id, and a tap on the title area puts "yes" under Edit and "2" under position. With the new listeners adapterPosition is 2 at the time of the tap, so the extras are again "12", "yes" and "2", with the same activities and the same FLAG_ACTIVITY_NEW_TASK.

The result differs only if the list changes while rows are on screen. Suppose an item is inserted at the top and announced with notifyItemInserted(0). The row that was bound at position 2 moves to 3 without necessarily being bound again. Today its title listener still sends "2", and its row listener reads the entry now at index 2, which is the neighbouring course. With the new listeners both use 3. The adapter probably never sees such an insertion at present, since the list is passed in once, but the listeners no longer depend on that.

In the binding code I keep the string concatenation with "" exactly as it is. A course with a null courseTitle shows the word null today and still does, because changing that text is a separate decision. The second assignment of the description can go without any visible effect, since it repeats the first with the same value. The Glide call keeps its source and placeholder, and only its target changes, to the ImageView held by the holder.

The visibility of store_edit_img has to stay in onBindViewHolder. user_type is a public var, so a new value may be assigned after some rows have been created, and each bind must go on applying whatever value is current. Both branches stay, with "4" giving View.GONE and any other value giving View.VISIBLE, and they now use the held reference.

The file's header comment says that the ViewHolder stores nothing and that views are found on each bind. Both statements become false, so the header has to describe the new arrangement. The comments about the course_id string and the index-only edit intent still hold, so they move with the listeners they explain.

A test should bind one holder to two courses in turn and check that the title, description and price follow the second course. It should also check that the icon is gone for "4" and visible for another value on the same holder. For taps, it should lay out a list, click the third row and its title area, and compare the extras with the values above. A last case should click a holder that has never been attached to a RecyclerView and confirm that no activity starts.

@@ -2,8 +2,8 @@
  * Shows CourseDatum entries as store_item_layout rows with a title, description, price and a
  * thumbnail loaded by Glide. Tapping a row opens StoreDetailActivity for that course's id. Tapping
  * the title area opens AddFolderActivity in edit mode with the row position. The edit icon is
- * shown unless user_type is "4". The ViewHolder stores nothing, so views are found by id on each
- * bind.
+ * shown unless user_type is "4". The ViewHolder finds its views once, when the row is created, and
+ * the click listeners are attached then too, so a bind only fills in the data.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
@@ -36,7 +36,33 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.store_item_layout, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // The position is read at the time of the tap, and a row that has none ignores the tap.
+        holder.storeItemList.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            // The id goes as a String under the key course_id, so courseId 12 is sent as "12". The
+            // new-task flag lets startActivity run from a Context that may not be an Activity.
+            val intent = Intent(context, StoreDetailActivity::class.java)
+            intent.putExtra("course_id", "" + arrayList.get(position).courseId)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
+        }
+
+        holder.storeTitleRel.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            // The only extras are Edit set to "yes" and the row position as a String, so the third
+            // row sends "2". No course id is sent with this intent, only the index.
+            val intent = Intent(context, AddFolderActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            intent.putExtra("Edit","yes")
+            intent.putExtra("position", "" + position)
+            context.startActivity(intent)
+        }
+
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -47,52 +73,34 @@
 
         // Each value is prefixed with "" so it becomes text, and a null field appears as the word
         // null.
-        holder.itemView.findViewById<TextView>(R.id.store_title_txt)
-            .setText("" + arrayList.get(position).courseTitle)
-        holder.itemView.findViewById<TextView>(R.id.store_desc_txt)
-            .setText("" + arrayList.get(position).courseDescription)
-        holder.itemView.findViewById<TextView>(R.id.store_desc_txt)
-            .setText("" + arrayList.get(position).courseDescription)
-        holder.itemView.findViewById<TextView>(R.id.price_txt)
-            .setText("" + arrayList.get(position).coursePrice)
+        holder.storeTitleTxt.setText("" + arrayList.get(position).courseTitle)
+        holder.storeDescTxt.setText("" + arrayList.get(position).courseDescription)
+        holder.priceTxt.setText("" + arrayList.get(position).coursePrice)
 
         // The thumbnail value is turned into a string and given to Glide as the load source, and
         // defaul_bg is shown while it loads.
         Glide.with(context)
             .load("" + arrayList.get(position).courseThumbnail)
             .placeholder(context.resources.getDrawable(R.drawable.defaul_bg))
-            .into(holder.itemView.findViewById<ImageView>(R.id.store_img))
-
-        holder.itemView.findViewById<LinearLayout>(R.id.store_item_list).setOnClickListener {
-            // The id goes as a String under the key course_id, so courseId 12 is sent as "12". The
-            // new-task flag lets startActivity run from a Context that may not be an Activity.
-            val intent = Intent(context, StoreDetailActivity::class.java)
-            intent.putExtra("course_id", "" + arrayList.get(position).courseId)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
-        }
-
-        holder.itemView.findViewById<RelativeLayout>(R.id.store_title_rel).setOnClickListener {
-            // The only extras are Edit set to "yes" and the row position as a String, so the third
-            // row sends "2". No course id is sent with this intent, only the index.
-            val intent = Intent(context, AddFolderActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("Edit","yes")
-            intent.putExtra("position", "" + position)
-            context.startActivity(intent)
-        }
+            .into(holder.storeImg)
 
         // Visibility is set in both branches because recycled rows keep the visibility of the item
         // they last showed.
         if (user_type.equals("4")) {
-            holder.itemView.findViewById<ImageView>(R.id.store_edit_img).visibility = View.GONE
+            holder.storeEditImg.visibility = View.GONE
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.store_edit_img).visibility = View.VISIBLE
+            holder.storeEditImg.visibility = View.VISIBLE
         }
 
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-
+        val storeItemList: LinearLayout = view.findViewById(R.id.store_item_list)
+        val storeTitleRel: RelativeLayout = view.findViewById(R.id.store_title_rel)
+        val storeTitleTxt: TextView = view.findViewById(R.id.store_title_txt)
+        val storeDescTxt: TextView = view.findViewById(R.id.store_desc_txt)
+        val priceTxt: TextView = view.findViewById(R.id.price_txt)
+        val storeImg: ImageView = view.findViewById(R.id.store_img)
+        val storeEditImg: ImageView = view.findViewById(R.id.store_edit_img)
     }
 }
